In the dialog for editing an alignment selection, input shorter than the selected stretch is always passed on exactly as typed. A user who wants the row to keep its width must work out how many symbols are missing and type that many gaps by hand. The dialog does not say how wide the selection is either.

Let the user choose in the dialog that shorter input is filled up with gaps to the selection width, either after or before the typed symbols. Show that width there. Using the input as entered stays the default, and input as wide as the selection or wider is never altered.

The confirm step reads the text from the input component into enteredSymbols and works with exactly that string. It also has min and max, the bounds of the selected interval, so it knows how wide the stretch is. It uses that knowledge only to compare max - min with the length of the text. Nothing helps the user reach the right length, although the dialog has everything needed to do so.

Take a selection with min 10 and max 18, so eight columns, and the input ACGTA. Under the present lines enteredSymbols is ACGTA, the comparison is 8 against 5, and the code seeks insert/delete permission again. If that is granted, the five symbols are presumably what gets written. A user who wanted five residues and three gaps has to notice the shortfall, count it and type the gaps.

That is awkward in an alignment, where the width of a stretch matters as much as its residues. Deleting a few residues while leaving the columns in place is an ordinary wish. It is expressible today, because the symbol check accepts '-' alongside the alphabet. The missing piece is convenience, plus a visible width, and not a new kind of result.

So I want the dialog to build the same string the user could have typed. With gaps after the input, the example gives ACGTA---, and with gaps before it gives ---ACGTA. Both have eight symbols, so the comparison with max - min finds no difference. From that point on, the handling is the same as for hand-typed gaps, which keeps the feature small and predictable.

The alternative is to handle the filling further down, where the codes are written into the alignment. The overview comment says that replaceSelection also records history, and it receives the entered text. Filling codes there would risk a recorded text that differs from what was written. Doing it on the text in the dialog means one string serves every later step, including whatever is recorded as the new residues.

I also consider filling silently whenever the input is short. That would change what the dialog does for everyone who relies on short input shortening the row. The choice therefore has to be explicit, and the starting state has to be the present behaviour. Three radio buttons say this plainly: use the input as entered, add gaps after it, or add gaps before it. The first one is preselected.

Two separate checkboxes would allow a contradictory state, with both sides ticked and no sensible split of the gaps. A button group rules that out. Only the two gap buttons need to be fields, since the absence of both means the text is used as it stands. The third button can stay local to the method that builds the panel.

The minus strand deserves some care. For such a selection the dialog shows the reverse complement, and the user types in that reading direction. Before and after must therefore refer to the text in the dialog, not to column order on the row. Filling the text before any conversion back gives exactly that: gaps placed after the text should land at the low-column side of the stretch, as they would if typed. The button texts speak of the input for this reason.

Where the filling happens relative to validation matters little, because a gap is always a valid symbol. I still do it after the symbol loop, so that a complaint about an invalid character concerns only what the user typed. The loop and its message stay as they are. The filling sits where enteredSymbols is assigned, just after min and max are known.

The permission question follows from the length comparison. Filled input matches the width, so seekPermissionAlreadyWarned is not reached for it, precisely as with typed gaps today. The overview comment says execute seeks permission before the dialog opens, so this is not the first time the user is asked. Input left short, or longer than the selection, still differs in length and still goes through that call. I reword the comment there so that it speaks of input that still differs.

The boundaries are simple. Input of exactly eight symbols in the example has nothing missing and comes back unchanged, and so does input of nine or more, whichever button is chosen. Empty input with a gap choice becomes eight gaps, which clears the stretch. That is reasonable given an explicit choice, and whether the input component lets empty text be confirmed through the OK button remains its own decision.

The panel needs the width when the dialog is built, while the confirm step reads the interval when the user accepts. Both should use the same interval, so I take the lookup of the first interval into a small method in the dialog and call it from both places. The confirm step keeps computing its own min and max. The width in the label is informative, and the filling uses the bounds read at confirmation.

On the layout side, the input component is at present the dialog's only content. I place it in the centre of a panel with the choices below it, so it keeps any spare room. It is already accepted by setComponent, which also takes a JLabel, so it is probably an ordinary Swing component that can sit in a panel. Four extra rows need space, hence the height goes from 240 to 340 while the width stays 420.

A test should pin down the filling first: ACGTA at width 8 for each of the three choices, then input of exactly eight and of nine symbols, then empty input. It should also confirm that a freshly opened dialog passes short text through untouched. A minus-strand case is worth having, to fix that before and after follow the displayed text. Finally, filled input should not trigger the second permission request, while short input used as entered should.

@@ -3,7 +3,8 @@
  * the action only for a single selected interval no wider than 100 columns, with at most one
  * selected row. execute seeks permission and opens EditSelectionDialog. The dialog shows the
  * selected symbols (reverse-complemented for a minus-strand selection), checks the input against
- * the editor's alphabet and asks for insert/delete permission when the length changes. It then
+ * the editor's alphabet, fills input shorter than the selection with gaps if the user chose so,
+ * and asks for insert/delete permission when the length still differs. It then
  * hands the result to replaceSelection. replaceSelection writes the new codes through
  * AlignmentTools inside one undo block and records history according to the flags that call
  * returns.
@@ -36,11 +37,17 @@
 import com.zalvevio.api.free.gui.icon.DefaultClcIcon;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 public class EditAlignmentSelectionAction extends AbstractSequenceTypeFeatureAction {
 	private static final long serialVersionUID = 176334273358141411L;
@@ -143,7 +150,7 @@
 		ClcDialog dialog = new EditSelectionDialog();
 		// The dialog is modal, so setVisible returns only after it closes; the edit itself happens
 		// in its confirmPressed.
-		dialog.setSize(420, 240);
+		dialog.setSize(420, 340);
 		dialog.setVisible(true);
 	}
 
@@ -209,6 +216,9 @@
 		private Alignment alignment;
 		Alphabet alphabet;
 		boolean reverseComplement;
+		// At most one of these is selected. If neither is, shorter input is used as entered.
+		private JRadioButton gapsAfterInput = new JRadioButton("Add gaps after the input");
+		private JRadioButton gapsBeforeInput = new JRadioButton("Add gaps before the input");
 
 		public EditSelectionDialog() {
 			super(editor.getManager().getCurrentMainFrame(), "OK", "Cancel", "Help");
@@ -251,7 +261,10 @@
 			this.setTitle("Replace selection");
 			manager.getHelpBroker().enableHelpOnButton(getHelpButton(),
 					HelpFetcher.fetchHelpReference("edit_alignment_selection"), manager.getHelpBroker().getHelpSet());
-			this.setComponent(sic);
+			JPanel content = new JPanel(new BorderLayout());
+			content.add(sic, BorderLayout.CENTER);
+			content.add(createShorterInputPanel(), BorderLayout.SOUTH);
+			this.setComponent(content);
 			this.setLocationRelativeTo(editor.getManager().getCurrentMainFrame());
 			Icon icon = getIconForAlphabet();
 			this.setIcon(icon);
@@ -266,6 +279,54 @@
 			else if (alphabet == AlphabetTools.getRnaAlphabet())
 				icon = rnaIcon;
 			return icon;
+		}
+
+		/**
+		 * Builds the choices for input that is shorter than the selection, headed by the width of
+		 * the selection. Using the input as entered is preselected.
+		 */
+		private JPanel createShorterInputPanel() {
+			Interval interval = getSelectedInterval();
+			int width = interval.getLastPos().getMax() - interval.getFirstPos().getMin();
+
+			JRadioButton useAsEntered = new JRadioButton("Use the input as entered", true);
+			ButtonGroup group = new ButtonGroup();
+			group.add(useAsEntered);
+			group.add(gapsAfterInput);
+			group.add(gapsBeforeInput);
+
+			JPanel panel = new JPanel(new GridLayout(0, 1));
+			panel.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+			panel.add(new JLabel("If the input is shorter than the selection (width " + width + "):"));
+			panel.add(useAsEntered);
+			panel.add(gapsAfterInput);
+			panel.add(gapsBeforeInput);
+			return panel;
+		}
+
+		private Interval getSelectedInterval() {
+			// The first interval is the only one, because setContext refuses complex selections.
+			return alignment.getSelection().getRegion().getIntervalIterator().next();
+		}
+
+		/**
+		 * Fills symbols with '-' up to width on the side the user chose. For example, "ACG" with
+		 * width 5 becomes "ACG--" or "--ACG". Without a gap choice, or when symbols already
+		 * reaches width, it is returned unchanged.
+		 *
+		 * The sides refer to the text as shown in the dialog, so for a minus-strand selection they
+		 * are swapped on the row itself.
+		 */
+		private String fillWithGaps(String symbols, int width) {
+			boolean before = gapsBeforeInput.isSelected();
+			if (!before && !gapsAfterInput.isSelected())
+				return symbols;
+
+			StringBuffer gaps = new StringBuffer();
+			for (int i = symbols.length(); i < width; i++) {
+				gaps.append('-');
+			}
+			return before ? gaps.toString() + symbols : symbols + gaps.toString();
 		}
 
 		@Override
@@ -285,12 +346,12 @@
 				}
 			}
 
-			// The first interval is the only one, because setContext refuses complex selections.
-			Interval region = alignment.getSelection().getRegion().getIntervalIterator().next();
+			Interval region = getSelectedInterval();
 			int min = region.getFirstPos().getMin();
 			int max = region.getLastPos().getMax();
 
-			String enteredSymbols = sic.getSymbols();
+			// From here on, filled-in gaps are treated exactly like gaps the user typed.
+			String enteredSymbols = fillWithGaps(sic.getSymbols(), max - min);
 			// If no row is selected, sequenceIndex stays 0.
 			int sequenceIndex = 0;
 			AlignmentSelection selection = alignment.getSelection();
@@ -301,7 +362,7 @@
 				}
 			}
 
-			// An input length that differs from the selection width needs insert/delete
+			// Input whose length still differs from the selection width needs insert/delete
 			// permission. If that is refused, the dialog closes without editing.
 			if ((max - min) != enteredSymbols.length()) {
 				if (!PermissionToolsUi.seekPermissionAlreadyWarned(sequence,Permissions.SEQUENCE_INSERT_DELETE_RESIDUES, Permissions.SEQUENCE_CHANGE_RESIDUES, alignment, manager.getCurrentMainFrame())) {
